Logging out does not stop the keep-alive machinery. After logout or logoutKeepLooper, the pending heartbeat alarm still fires. It reschedules itself every 200 or 285 seconds, and when it finds the link down it starts the reconnection thread, which brings back a session the user just ended. A network-available notification does the same through the automatic reconnect path. Logging out should stop all automatic reconnection and the heartbeat schedule. Both should come back only when the app calls connect again. Until then the service should stay quiet and not keep waking the device.

Today, logout and logoutKeepLooper both post a Runnable that calls stopConnection on the manager and disableAutoReconnection on the SDK connection. Nothing else changes. The service itself has no idea that a logout happened. The AlarmManager alarm set by scheduleHeartbeatAlarm is still pending. onNetworkAvailable still calls reconnect. syncHeartbeat still behaves exactly as it did before the logout.

Take the heartbeat path after logoutKeepLooper, with keep-alive on and Wi-Fi up. The one-shot alarm fires within 200 000 ms. AlarmReceiver starts the service with extra_alarm, so onStartCommand calls syncHeartbeat(true). That posts a Runnable which finds isConnected false and calls startReconnectionThread. It also calls scheduleHeartbeatAlarm on the caller's thread, which sets the next alarm 200 s out. The user is reconnected without asking, and the cycle repeats indefinitely. Turning off the SDK's auto-reconnection does not matter, because this service calls startReconnectionThread directly.

After logout, the one that quits the worker looper, the outcome is different but still wrong. The posted Runnable goes to a dead looper and never runs. scheduleHeartbeatAlarm runs anyway, so the device is woken every 200 or 285 seconds forever, for nothing. Likewise onNetworkAvailable, which the SDK calls when the network comes back, goes through reconnect. That becomes connect(-1, isCredentialsSaved()), and with saved credentials it runs startLogin. After a logoutKeepLooper, that logs the user straight back in.

The root cause is that no state in the service records that the session was deliberately ended. I want one flag, a volatile boolean loggedOut. It is set when either logout method is called and cleared when connect is called explicitly. Every automatic path consults it: reconnect, syncHeartbeat and the Runnable syncHeartbeat posts. It has to be volatile because it is written on the caller's thread and read on the worker thread and on the main thread inside ServiceHandler.

I set and clear the flag on the caller's thread, not inside the posted Runnables. That way the order of the flag changes matches the order of the calls. If an app calls logoutKeepLooper and then connect right away, the flag ends up clear. On the worker thread the logout Runnable still runs before the connect Runnable, because the queue is FIFO. So the final state is "connected, heartbeat allowed", which is what the caller asked for.

The flag has to separate an explicit connect from an automatic one. Today reconnect simply calls the public connect, so if connect cleared the flag, a network change after logout would clear it and reconnect anyway. So I move the body of connect into a private doConnect, unchanged, including the "connect" log line. Public connect clears loggedOut and delegates to it. reconnect returns early while loggedOut is set and otherwise calls doConnect with the same -1 request id and the same force value as before. onCreate also goes through reconnect, but the flag starts clear in every new instance, so its auto-reconnect behaves exactly as now.

Both logout methods call a small private helper that sets the flag and calls cancelHeartbeatAlarm. Cancelling right away, not on the worker thread, matters for logout in particular. Its worker Runnable may never get a chance to do anything after the looper quits, and on pre-18 devices message 99 makes the main thread call quit(), which drops pending messages. cancelHeartbeatAlarm already builds a matching Intent with the same component, action and request code 0, so it removes whatever scheduleHeartbeatAlarm set. AlarmManager and PendingIntent can be used from any thread.

syncHeartbeat gets an early branch: while loggedOut is set, it logs, cancels the alarm and returns without posting. That covers an alarm that was already being delivered when the logout came in. It also covers a connect result that arrives after a logout. ServiceHandler case 30 calls syncHeartbeat(false) for a positive arg1, and now that call cancels instead of scheduling. So I do not need to touch case 30 itself, only the comment above it, which otherwise claims a positive result always starts the schedule.

There is also a window between posting the heartbeat Runnable and its running. syncHeartbeat(true) might post, and then logoutKeepLooper might be called before the worker reaches the Runnable. The logout Runnable was posted later, so it runs later, which means the heartbeat Runnable would still call startReconnectionThread first. I therefore check loggedOut again at the top of the heartbeat Runnable. Because the flag is set on the caller's thread at the moment logout is called, the worker sees it and skips the reconnection. That check is cheap, and it makes the outcome depend on when the user acted rather than on when the worker thread got to the message.

I considered other places for this state. It could live in ManagerCallbacks or in MultiScreenManager. But the heartbeat, the alarm and reconnect all belong to this service, and MultiScreenManager already reaches them only through the public methods. I also considered writing the logged-out state to preferences, so it survives a process restart. That would add a new key to the saved settings that the rest of the SDK knows nothing about, and I do not want to change stored data. The flag lives only in memory. A restarted process starts with it clear, and onCreate's auto-reconnect still depends only on keep-alive, saved credentials and network, as it does now. Since the alarm is cancelled at logout, the alarm at least no longer restarts the process.

Callers that never log out see no difference. connect still posts the same work with the same requestId and force. reconnect still uses -1 and isCredentialsSaved(). syncHeartbeat with the flag clear behaves exactly as before: it cancels when keep-alive is off, and otherwise posts and reschedules. MultiScreenManager calls syncHeartbeat(!pendingBind) right before connect when it binds. On a fresh service the flag is clear, so that call behaves as today. The keep-alive toggle in MultiScreenManager only calls syncHeartbeat when isConnected is true, which after a logout can only be the case once connect has run again.

I also update the documentation that would otherwise become false. The logout and logoutKeepLooper comments now say they cancel the heartbeat alarm and switch off automatic reconnection until the next connect. The onNetworkAvailable comment says it does nothing while logged out. The syncHeartbeat comment describes the new early branch.

Two examples, with keep-alive on and Wi-Fi up. First, logoutKeepLooper followed by onNetworkAvailable. Today that runs connect(-1, true) with saved credentials and then startLogin. Afterwards it logs "reconnect skipped, logged out." and posts nothing. Second, logout followed by a heartbeat alarm. Today syncHeartbeat(true) posts to the dead looper and sets an alarm 200 000 ms out, again and again. Afterwards the alarm was already cancelled at logout, and a late delivery only cancels again.

A test should bind the service with a mocked manager and connect. It should then call logoutKeepLooper and check that onNetworkAvailable and syncHeartbeat(true) lead to neither startLogin nor startReconnectionThread, and that the alarm is cancelled. Next it should check that a case 30 message with positive arg1 schedules nothing. Finally, calling connect should make all three behave as before.

@@ -67,6 +67,15 @@
      */
     private AlarmManager alarmManager = null;
 
+    /**
+     * Set when logout or logoutKeepLooper is called and cleared by the next explicit connect.
+     * While set, the automatic paths (reconnect from onCreate or onNetworkAvailable, the heartbeat
+     * alarm and the connect result) neither reconnect nor reschedule the alarm. Written on the
+     * caller's thread and read on the worker and main threads. It lives only in memory, so a new
+     * process starts with it clear.
+     */
+    private volatile boolean loggedOut = false;
+
     @Override
     public void onCreate() {
         SmackSdk sdk = SmackSdk.getInstance();
@@ -168,13 +177,28 @@
     }
 
     private void reconnect() {
+        // Automatic reconnection is what a logout switches off, so it stays off until connect.
+        if (loggedOut) {
+            LogUtils.error(TAG, "reconnect skipped, logged out.");
+            return;
+        }
+
         // Request id -1, with force equal to whether credentials are saved. Saved credentials give
-        // force true, so connect runs startLogin (after a ping if already connected); otherwise it
-        // runs quickLogin.
-        connect(-1, isCredentialsSaved());
-    }
-
+        // force true, so doConnect runs startLogin (after a ping if already connected); otherwise
+        // it runs quickLogin.
+        doConnect(-1, isCredentialsSaved());
+    }
+
+    /**
+     * An explicit connect ends the logged-out state left by logout or logoutKeepLooper, so
+     * automatic reconnection and the heartbeat resume from here on.
+     */
     public void connect(final int requestId, final boolean force) {
+        loggedOut = false;
+        doConnect(requestId, force);
+    }
+
+    private void doConnect(final int requestId, final boolean force) {
         LogUtils.error(TAG, "connect");
 
         // A null manager makes the Runnable do nothing, and no callback message is produced for
@@ -216,9 +240,11 @@
      * sendCallback fires at once on the caller's thread, before the posted work runs;
      * messageCallback fires later on the worker thread, after the connection has stopped and
      * auto-reconnection is off. After this the worker looper stops, so later Runnables posted to
-     * workerHandler do not run.
+     * workerHandler do not run. The heartbeat alarm is cancelled at once, and neither the alarm
+     * nor a network change reconnects until connect is called again.
      */
     public void logout(final ActionCallback callback) {
+        endSession();
         workerHandler.post(new Runnable() {
 
             @Override
@@ -250,9 +276,11 @@
 
     /**
      * Same two-stage callbacks as logout, but the worker thread keeps running, so a later connect
-     * on this instance is still executed.
+     * on this instance is still executed. Like logout, it cancels the heartbeat alarm at once and
+     * switches off automatic reconnection until that connect.
      */
     public void logoutKeepLooper(final ActionCallback callback) {
+        endSession();
 
         workerHandler.post(new Runnable() {
 
@@ -491,7 +519,8 @@
                 break;
 
                 // The connect result keeps its callback registered. A positive arg1 starts the
-                // heartbeat schedule without an immediate ping.
+                // heartbeat schedule without an immediate ping, unless a logout has come in since;
+                // syncHeartbeat then only cancels the alarm.
                 case 30: {
                     LogUtils.error(TAG, "service receive msg connect");
                     if (callback != null) {
@@ -542,7 +571,7 @@
 
     /**
      * Uses the same path as onCreate's auto-reconnect but does not check keep-alive or network
-     * state first.
+     * state first. Does nothing after a logout until connect is called again.
      */
     public void onNetworkAvailable() {
         LogUtils.error(TAG, "network avaiable and check connect.");
@@ -550,17 +579,30 @@
     }
 
     /**
-     * With keep-alive off, it only cancels the alarm. With it on, the next alarm is rescheduled on
-     * every call. A true ping starts the reconnection thread when disconnected; otherwise it pings
-     * and checks again, reconnecting if the ping left the link down. A false ping, from a
-     * successful connect, only reschedules.
+     * After a logout, and until the next connect, it only cancels the alarm, whatever the
+     * keep-alive setting. Otherwise, with keep-alive off, it only cancels the alarm. With it on,
+     * the next alarm is rescheduled on every call. A true ping starts the reconnection thread when
+     * disconnected; otherwise it pings and checks again, reconnecting if the ping left the link
+     * down. A false ping, from a successful connect, only reschedules.
      */
     public void syncHeartbeat(final boolean ping) {
+        if (loggedOut) {
+            LogUtils.error(TAG, "syncHB skipped, logged out.");
+            cancelHeartbeatAlarm();
+            return;
+        }
+
         if (isKeepAliveEnabled()) {
             workerHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A logout called after this was posted wins over the reconnection below.
+                    if (MultiScreenService.this.loggedOut) {
+                        LogUtils.error(TAG, "syncHB dropped, logged out.");
+                        return;
+                    }
+
                     if (MultiScreenService.this.xmppManager != null && ping) {
                         if (!MultiScreenService.this.xmppManager.isConnected()) {
                             LogUtils.error(TAG, "syncHB ping server fail, start reconnect.");
@@ -629,6 +671,15 @@
         }
     }
 
+    /**
+     * Marks the service as logged out and cancels the pending heartbeat alarm on the caller's
+     * thread, so it takes effect even when the worker looper is about to stop.
+     */
+    private void endSession() {
+        loggedOut = true;
+        cancelHeartbeatAlarm();
+    }
+
     private void cancelHeartbeatAlarm() {
 
         if (alarmManager == null) {
